Cycling the audio playback speed can leave the stored speed out of step with what the player is really doing. The stored speed always moves on, even when the player refuses the new playback params. The speed control then shows, say, 1.5 while audio keeps playing at 1.0, and the next tap skips ahead in the cycle from a speed that was never applied. The stored speed should only change once an existing player has accepted it. With no player at all, it should still change straight away as it does now.

The default branch of invoke reads the current speed from playerManager.speed and picks the next value in the 1.0, 1.5, 2.0 cycle. It then calls playerManager.speed.updateState(null, speed) before it touches the MediaPlayer. Only after that does it try to apply the speed: it reads isPlaying, calls setPlaybackParams with the new speed, pauses again if the player had been idle, and logs any exception through ChatLog.error. The comment above updateState says plainly that the stored speed moves on even when applying it fails.

That ordering is the problem. If setPlaybackParams throws, the exception is logged and swallowed, but the state already holds the new value. This happens with an IllegalStateException when the player is in a state that does not accept params, or with an IllegalArgumentException when the device rejects the speed. Whatever shows the speed to the user now reports something the player is not doing. The next cycle also starts from the wrong value, because floatValue is read back from the state rather than from the player.

Take a concrete case. The stored speed is 1.0 and setPlaybackParams throws. Today the state becomes 1.5, the player stays at 1.0, and the error is logged. On the next tap floatValue is 1.5, so the code tries 2.0, and the user never actually hears 1.5. With the fix, the state stays at 1.0 after the failure, and the next tap tries 1.5 again. Without a player, the outcome is the same as now: a stored 2.0 still becomes 1.0, because with a null player there is nothing for the state to disagree with. The speed is probably applied from the state whenever a player is created later.

I considered rolling the state back inside the catch block. That would briefly publish a speed that is then withdrawn, so observers of the state would see two changes for one failed tap. It is simpler to decide first whether the player took the speed, and only then call updateState once. So the branch now fetches playerManager.player and updates the state when the player is null or when applying the speed succeeds.

To keep the branch readable, I'm moving the player handling into a small private static helper. It takes the MediaPlayer and the speed and returns whether the speed took effect. The helper keeps the existing sequence: read isPlaying first, call setPlaybackParams with getPlaybackParams().setSpeed(speed), and pause again if the player was not playing. The comment explaining why the pause is needed moves with the code, since setting nonzero-speed params starts a paused MediaPlayer.

One detail needs care. Today a single try block covers isPlaying, setPlaybackParams and pause together. If I simply returned false from that one catch, a failure in pause would count as a failed speed change. But by the time pause runs, setPlaybackParams has already succeeded and the player really is at the new speed. Treating that as failure would create the opposite mismatch: a player at 1.5 with a state still at 1.0. So I'm splitting the work into two try blocks. The first covers isPlaying and setPlaybackParams; if it throws, the helper logs and returns false. The second covers only pause; its failure is logged with the same message and tag as before, and the helper still returns true. This keeps the log text unchanged and makes the success result match what the player actually did.

The playing variable is assigned inside the first try and read after it. That is fine for definite assignment, because the catch always returns. I'm declaring it as a plain local so the compiler has nothing to object to. The catch still takes Exception, as the current code does, so no new exception type escapes invoke on this path.

The other kinds, cases 0 to 5, are untouched. For the default-branch speed cycling, the return value stays Unit in every outcome. The speed computation itself does not change, including the reset to 1.0 for values outside the cycle, such as 1.25. The comment claiming the stored speed moves on even when applying fails would become false, so I'm replacing it with one that describes the new rule. It says the state changes only once an existing player has accepted the speed, or at once when there is no player.

Two edge cases behave as before. When the player was idle and setPlaybackParams fails, the player probably never started, so skipping the pause matches today's code, which also skipped it in that case. If isPlaying itself throws, for example on a released player, nothing is applied, the error is logged, and the state now stays put instead of advancing.

A test should pin down that a player whose setPlaybackParams throws leaves the stored speed unchanged, and that one error is logged. It should check that a null player still advances 1.0 to 1.5, 1.5 to 2.0 and 2.0 to 1.0. It should check that an idle player gets its speed, is paused again, and has its state advanced. Finally, it should check that a failing pause after a successful setPlaybackParams still advances the state and logs the error.

@@ -47,24 +47,12 @@
                 else {
                     speed = 1.0f;
                 }
-                // The state changes before the player is touched, so the stored speed moves on
-                // even with no player or when applying it fails.
-                playerManager.speed.updateState(null, speed);
+                // The stored speed only moves on once an existing player has taken it, so a
+                // failed change leaves the state matching what is actually playing. With no
+                // player there is nothing to disagree with and the state changes at once.
                 final MediaPlayer player = playerManager.player;
-                if (player != null) {
-                    try {
-                        // On Android, setting nonzero-speed playback params starts a paused
-                        // MediaPlayer, so the playing flag is read first and the player is paused
-                        // again if it was idle.
-                        final boolean playing = player.isPlaying();
-                        player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
-                        if (!playing) {
-                            player.pause();
-                        }
-                    }
-                    catch (Exception ex) {
-                        ChatLog.error("Error setting playback speed: ", ex.getMessage(), "AudioPlayerManager");
-                    }
+                if (player == null || applySpeed(player, speed)) {
+                    playerManager.speed.updateState(null, speed);
                 }
                 return a;
             }
@@ -129,6 +117,31 @@
         }
     }
 
+    // Hands speed to player and reports whether the player took it. On Android, setting
+    // nonzero-speed playback params starts a paused MediaPlayer, so the playing flag is read
+    // first and the player is paused again if it was idle. A failure to pause again is only
+    // logged: the speed has already been applied by then, so it still counts as taken.
+    private static boolean applySpeed(final MediaPlayer player, final float speed) {
+        boolean playing;
+        try {
+            playing = player.isPlaying();
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+        }
+        catch (Exception ex) {
+            ChatLog.error("Error setting playback speed: ", ex.getMessage(), "AudioPlayerManager");
+            return false;
+        }
+        if (!playing) {
+            try {
+                player.pause();
+            }
+            catch (Exception ex) {
+                ChatLog.error("Error setting playback speed: ", ex.getMessage(), "AudioPlayerManager");
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
